A dialog button can be shown in its focused style without having focus, but the style is lost the moment focus enters and then leaves it. A dialog therefore cannot keep one button, such as the default or current choice, marked while the user moves focus to other buttons. I want an option to keep a button's highlight on regardless of focus, and to be able to switch it off again.

Today `onFocusChanged` lets the base class run, then checks the `focused` flag. If it is true it calls `setHighlight`, which applies the gradient background, the gray_500 text color and the medium typeface. If it is false it calls `clearHighlight`, which brings back the flat gray_300 background, gray_200 text and the regular typeface. The public `setHighlight` has a comment admitting that the next focus change overrides it. So a caller that forces the highlight loses it as soon as the button gains focus and then loses it. Nothing in the class remembers that the caller wanted the highlight to stay, so focus is the only thing that decides the look.

I want the button to hold a state: a private `mHighlightPinned` flag. A new public `setHighlightPinned(boolean)` sets it, and `isHighlightPinned` reads it back. In `onFocusChanged` the condition becomes `focused || mHighlightPinned`, so losing focus no longer clears a pinned button. I considered making callers call `setHighlight` again from their own focus listeners. That spreads style logic into every dialog, though, and the button already owns this decision in `onFocusChanged`, so the flag belongs there. Taking the highlight out of `onFocusChanged` and having callers manage it all themselves would break the normal focus behaviour that the existing dialog buttons rely on.

Pinning applies the highlight at once, so the caller does not need a second call. Unpinning should not strip the highlight from a button that currently has focus, so it calls `clearHighlight` only when `isFocused()` is false. A focused button keeps the focused look, and the next focus loss clears it in the usual way. The flag is false by default, and `init` still ends with `clearHighlight`. Every existing construction, including the plain `new DialogButton(activity)` in the controls test and the buttons looked up by id in the notification dialog, behaves exactly as before. `clearHighlight` itself is left alone. A caller can still clear the look by hand while pinned, but the pin stays in place, and a later focus loss brings the highlight back. The javadoc on `setHighlight` needs updating so that it no longer claims the next focus change always overrides it.

Example: a button that is pinned and then gains and loses focus. Under the present lines the focus loss calls `clearHighlight`, and the button ends up with the gray_300 background and gray_200 text. Under the new lines the condition is true because of the pin. The button keeps the lightest_gray to gray_100 gradient, gray_500 text and the medium typeface. Second example: an unpinned button losing focus still goes to the unfocused style, the same as today.

A test should pin a freshly constructed button, call `onFocusChanged(false, ...)` through a focus round trip, and check that the background is still the focused gradient. It should also check that unpinning an unfocused button restores the unfocused background, and that `isHighlightPinned` reports the flag.

@@ -28,6 +28,12 @@
      */
     private Typeface mFocusedTypeface;
     private Typeface mUnFocusedTypeface;
+
+    /**
+     * When set, the focused look stays on after focus leaves, so a button can mark a current or
+     * default choice while another button holds focus.
+     */
+    private boolean mHighlightPinned;
 
     public DialogButton(Context context) {
         super(context);
@@ -76,8 +82,9 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // The base call comes first, so normal focus handling runs before the style swap.
-        if (focused) {
+        // The base call comes first, so normal focus handling runs before the style swap. A pinned
+        // button keeps the focused look even when focus leaves it.
+        if (focused || mHighlightPinned) {
             setHighlight();
         } else {
             clearHighlight();
@@ -85,8 +92,25 @@
     }
 
     /**
-     * Public, so callers can force the focused look without focus; the next focus change overrides
-     * it.
+     * Keeps the focused look on regardless of focus while pinned. Unpinning restores the unfocused
+     * look unless the button currently has focus.
+     */
+    public void setHighlightPinned(boolean pinned) {
+        mHighlightPinned = pinned;
+        if (pinned) {
+            setHighlight();
+        } else if (!isFocused()) {
+            clearHighlight();
+        }
+    }
+
+    public boolean isHighlightPinned() {
+        return mHighlightPinned;
+    }
+
+    /**
+     * Public, so callers can force the focused look without focus; unless the highlight is pinned,
+     * the next focus change overrides it.
      */
     public void setHighlight() {
         setBackground(mFocusedBackground);
